A goods card can lose a perfectly good price because of another entry in the same list. When a sale or member price formats to an empty string, price binding stops there, so every price after it in index order stays hidden. Whether the shopper sees the member price then depends on where the broken entry sits. Each of the two prices should be shown or hidden on its own merits, with styling and the later-entry-wins rule for repeated types kept as they are. Binding a card should also stop reordering the item's own price list.

The price step of a goods card has two text views to fill, goodsFirstPrice for the sale price and goodsSecondPrice for the member price. Today bindPrices hides both, sorts the item's list by index, and walks it. Each entry is matched against salePriceType or memberPriceType, formatted, styled and written straight into its view inside the loop.

The trouble is what happens when formatPrice gives back an empty string. Both branches answer that with a plain return, which leaves not just the current entry but the whole method. Everything later in the sorted list is never looked at, and since both views were hidden at the top, a price that was never reached stays hidden. One bad entry therefore decides the fate of entries that have nothing to do with it.

Take a list with a sale price at index 0 that formats to an empty string and a member price at index 1 that formats to 99. Under the present code the sale branch returns at once, so the card shows no price at all. Swap the two indices and the member price is bound first, so the card shows ¥99 and only then gives up. The same data gives two different cards, and index order is a poor reason for that. With the new code both lists give a hidden first view and ¥99 in the second.

A second case has three entries: a sale price formatting to 12.5, another sale price formatting to nothing, and a member price formatting to 9.9, in that index order. Today the card shows ¥12.5 and then stops at the second entry, so the member price is lost. Afterwards it shows ¥12.5 and ¥9.9. The empty entry does not wipe out the usable sale price before it, which is also how today's code treats that first view.

The smallest cure is to swap each return for a continue. That would fix the visible symptom, but it leaves the choice of a price tangled up with the drawing of it, in two long branches that differ only in color, text appearance, target view and icon. That tangle is how a decision about one entry came to end the work for the other. I would rather separate the two concerns, so that the loop only picks texts and the views are dealt with once it has finished.

So bindPrices becomes two passes. The loop keeps one text per known type, and pickPriceText either returns the newly formatted text or, if that is empty, hands back the one already held. After the loop, bindSalePrice and bindMemberPrice each receive their own text and either fill their view or hide it. Neither can affect the other, because neither knows about the other.

Repeated types need care, since the present comment promises that the later entry wins. Keeping the last non-empty text in sorted order preserves that whenever the later entry is usable. Two sale prices that format to 12.5 and then 11 still end as ¥11. The difference is that only the winner gets styled and set, where today the first one is written into the view and then overwritten.

Recycling needs care too. The two hide calls at the top are what clear a price left behind by the previous item, so I cannot drop them without a replacement. Hiding moves into the helpers: an empty or null text hides the view. A null or empty price list skips the loop entirely, both texts stay null, and both views end up hidden, just as they do now.

Sorting is the other thing I want to put right while I am here. The present code sorts data.getItemPrice() in place, so drawing a card rearranges the model it was given, and a list that does not allow modification can make the bind fail. I copy the list into an ArrayList and sort the copy with the same PriceIndexComparator and the same sortWith call, so the walk order is the same as before. Code that reads the list after a bind and expects it to be sorted would notice this. I think that is unlikely, but it is worth a search, the click mapper included, before merging.

The styling must come out identical. Today each branch builds a string from the ¥ sign plus the formatted text and lays two spans from 0 to priceText.length() + 1. I fold that into buildPriceText, which takes the end from the styled string's own length. For 12.5 the string is ¥12.5, five characters, so the end is 5 by either calculation. The sign itself becomes a named constant, since there is now one place that uses it.

The colors keep their separate sources. The sale price takes its red through ContextCompat with the item view's context, while the member price takes its gray through ColorUtils. It is tempting to make them agree, but the two calls may resolve differently under a changed theme, and that is not what this work is about. Each helper resolves its color as its branch does today and passes the resulting int on. The vip card icon stays with the member price, at its intrinsic size at the start of the second view.

The signature of bindPrices stays as it is, and so do the two type strings. StoreCategoryFragment constructs this binder with no arguments and subscribes to getClickSubject, and neither of those is touched. The new helpers are private, so nothing outside the class can begin to lean on them.

Some comments would turn false if left alone. The one on onBindViewHolder explains that an early return inside bindPrices ends only that method, which stops being the point once there is no such return. The one on bindPrices describes hiding first and sorting in place. Both need new wording, and the class header and the note on the type strings are good spots to say that the two prices are independent.

A test should pin down the cases that involve an empty entry: an empty sale price ahead of a good member price, the same pair in reverse index order, and an empty duplicate after a good sale price. Alongside those I would check that the later of two usable sale prices wins, that rebinding a holder from a priced item to one with a null list hides both views, and that the item's list has the same order after the bind as before it. Spans on both prices should still cover the whole string, sign included.

@@ -4,7 +4,8 @@
  * onBindViewHolder runs the bind steps in a fixed order, and each step finds its views through the
  * holder's container view. Description layouts are shared across binds through the LayoutCache
  * singleton, keyed by item id. Every bound card feeds its clicks into the single clickSubject,
- * which callers read through getClickSubject.
+ * which callers read through getClickSubject. Prices are bound in two passes: one text per price
+ * type is picked from the item first, and each price view is then filled or hidden on its own.
  */
 package feed.goods.card.binder;
 
@@ -36,6 +37,8 @@
 import com.lorvodex.redview.widgets.StaticLayoutTextView;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import matrix.index.store.model.StoreBannersTrack;
@@ -55,13 +58,19 @@
 public final class GoodsCardBinder extends BaseItemBinder<ItemData, KotlinViewHolder> {
 
     /**
+     * The ¥ sign that buildPriceText puts in front of every formatted price.
+     */
+    private static final char PRICE_SIGN = '\u00a5';
+
+    /**
      * One subject serves every card this binder binds, so its subscribers see mapped clicks from
      * all rows.
      */
     public final PublishSubject<StoreBannersTrack> clickSubject;
     /**
      * These two strings are matched against ItemPrice.getType in bindPrices, and a price of any
-     * other type is skipped there.
+     * other type is skipped there. Each of the two types has a price view of its own, so a price
+     * that is left out for one type never hides the other.
      */
     public final String salePriceType;
 
@@ -175,8 +184,8 @@
 
     /**
      * Every bind step sets or hides its own views, so nothing from the previous item survives in a
-     * recycled holder. An early return inside bindPrices ends only that method, so bindTag and the
-     * later steps still run.
+     * recycled holder. bindPrices decides on each price view separately, so a price that cannot be
+     * shown affects neither the other price nor the steps that follow.
      */
     @Override
     public void onBindViewHolder(KotlinViewHolder holder, ItemData item) {
@@ -188,6 +197,18 @@
         this.bindClick(holder, item);
         this.bindCoverInset(holder);
         this.bindCardBackground(holder);
+    }
+
+    /**
+     * Puts the ¥ sign in front of a formatted price and styles the whole string with one color and
+     * one text appearance. For priceText 12.5 the string is ¥12.5, and both spans run from 0 to 5.
+     */
+    private SpannableString buildPriceText(Context context, String priceText, int textColor, int textAppearance) {
+        SpannableString styledPrice = new SpannableString(PRICE_SIGN + priceText);
+        int end = styledPrice.length();
+        styledPrice.setSpan(new ForegroundColorSpan(textColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPrice.setSpan(new TextAppearanceSpan(context, textAppearance), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
     }
 
     /**
@@ -211,70 +232,43 @@
     }
 
     /**
-     * Both price views are hidden first. A non-null, non-empty price list is then sorted in place
-     * by index and walked in that order. A sale price fills the first view in red, medium bold
-     * text. A member price fills the second view in gray, extra-small text with a vip card icon.
-     * If the same type appears twice, the later entry wins.
+     * The first pass walks the prices in the order of their index and keeps one text for each of
+     * the two known types. A price that formats to an empty string is passed over, and if the same
+     * type appears twice, the later usable entry wins. The second pass hands each text to its own
+     * view, which is hidden when no text was found. A null or empty price list hides both views.
      */
     public final void bindPrices(KotlinViewHolder holder, ItemData data) {
-        ViewUtils2.hide((TextView)holder.getContainerView().findViewById(R.id.goodsFirstPrice));
-        ViewUtils2.hide((TextView)holder.getContainerView().findViewById(R.id.goodsSecondPrice));
-        boolean noPrices;
+        String salePriceText = null;
+        String memberPriceText = null;
         if (data.getItemPrice() != null && !data.getItemPrice().isEmpty()) {
-            noPrices = false;
-        } else {
-            noPrices = true;
-        }
-
-        if (!noPrices) {
-            // prices are shown in the order of their index
-            CollectionsKt.sortWith(data.getItemPrice(), PriceIndexComparator.INSTANCE);
-
-            for (ItemPrice price : data.getItemPrice()) {
+            // Sorting a copy leaves the item's own list in the order it came in.
+            List<ItemPrice> sortedPrices = new ArrayList<>(data.getItemPrice());
+            CollectionsKt.sortWith(sortedPrices, PriceIndexComparator.INSTANCE);
+
+            for (ItemPrice price : sortedPrices) {
                 String type = price.getType();
                 if (Objects.equals(type, this.salePriceType)) {
-                    String priceText = PriceFormatter.INSTANCE.formatPrice(String.valueOf(price.getPrice()));
-                    if (TextUtils.isEmpty(priceText)) {
-                        // An empty formatted price ends the whole method, so prices later in the
-                        // sorted list are not bound and their views stay hidden.
-                        return;
-                    }
-
-                    // The ¥ sign adds one character, so the spans run to priceText.length() + 1.
-                    // For priceText 12.5 the string is ¥12.5, and both spans cover indices 0 to 5.
-                    SpannableString salePrice = new SpannableString('\u00a5' + priceText);
-                    View itemView = holder.itemView;
-                    salePrice.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorRed)), 0, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    salePrice.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold), 0, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView firstPriceView = (TextView)holder.getContainerView().findViewById(R.id.goodsFirstPrice);
-                    firstPriceView.setText(salePrice);
-                    ViewUtils2.show((TextView)holder.getContainerView().findViewById(R.id.goodsFirstPrice));
+                    salePriceText = this.pickPriceText(price, salePriceText);
                     continue;
                 }
 
                 if (Objects.equals(type, this.memberPriceType)) {
-                    String priceText = PriceFormatter.INSTANCE.formatPrice(String.valueOf(price.getPrice()));
-                    if (TextUtils.isEmpty(priceText)) {
-                        // As with the sale price, an empty result stops all remaining prices.
-                        return;
-                    }
-
-                    SpannableString memberPrice = new SpannableString('\u00a5' + priceText);
-                    int textColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1);
-                    memberPrice.setSpan(new ForegroundColorSpan(textColor), 0, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    memberPrice.setSpan(new TextAppearanceSpan(holder.itemView.getContext(), com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall), 0, priceText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextView secondPriceView = (TextView)holder.getContainerView().findViewById(R.id.goodsSecondPrice);
-                    secondPriceView.setText(memberPrice);
-                    ViewUtils2.show((TextView)holder.getContainerView().findViewById(R.id.goodsSecondPrice));
-                    TextView vipPriceView = (TextView)holder.getContainerView().findViewById(R.id.goodsSecondPrice);
-                    Context context = holder.itemView.getContext();
-                    // The icon goes at the start of the same second price view, sized by its
-                    // intrinsic bounds.
-                    vipPriceView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard, null), null, null, null);
+                    memberPriceText = this.pickPriceText(price, memberPriceText);
                 }
             }
         }
 
+        this.bindSalePrice(holder, salePriceText);
+        this.bindMemberPrice(holder, memberPriceText);
+    }
+
+    /**
+     * Returns the formatted text of the given price, or the text picked so far when the price
+     * formats to an empty string. An unusable entry therefore never replaces a usable one.
+     */
+    private String pickPriceText(ItemPrice price, String currentText) {
+        String priceText = PriceFormatter.INSTANCE.formatPrice(String.valueOf(price.getPrice()));
+        return TextUtils.isEmpty(priceText) ? currentText : priceText;
     }
 
     /**
@@ -318,6 +312,42 @@
 
     }
 
+    /**
+     * The sale price fills the first price view in red, medium bold text. A null or empty text
+     * hides the view, which also clears a price left there by a recycled card.
+     */
+    private void bindSalePrice(KotlinViewHolder holder, String priceText) {
+        TextView firstPriceView = (TextView)holder.getContainerView().findViewById(R.id.goodsFirstPrice);
+        if (TextUtils.isEmpty(priceText)) {
+            ViewUtils2.hide(firstPriceView);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        int textColor = ContextCompat.getColor(context, com.lorvodex.xhstheme.R.color.xhsTheme_colorRed);
+        firstPriceView.setText(this.buildPriceText(context, priceText, textColor, com.lorvodex.xhstheme.R.style.XhsTheme_fontMediumBold));
+        ViewUtils2.show(firstPriceView);
+    }
+
+    /**
+     * The member price fills the second price view in gray, extra-small text with a vip card icon.
+     * A null or empty text hides the view together with its icon.
+     */
+    private void bindMemberPrice(KotlinViewHolder holder, String priceText) {
+        TextView secondPriceView = (TextView)holder.getContainerView().findViewById(R.id.goodsSecondPrice);
+        if (TextUtils.isEmpty(priceText)) {
+            ViewUtils2.hide(secondPriceView);
+            return;
+        }
+
+        Context context = holder.itemView.getContext();
+        int textColor = ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1);
+        secondPriceView.setText(this.buildPriceText(context, priceText, textColor, com.lorvodex.xhstheme.R.style.XhsTheme_fontXSmall));
+        // The icon goes at the start of the price text, sized by its intrinsic bounds.
+        secondPriceView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.matrix_minezo_icon_vipcard, null), null, null, null);
+        ViewUtils2.show(secondPriceView);
+    }
+
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Passing false leaves attaching the item view to the list, which adds it to the parent
